The furious blow arrow has two numbers baked into its hit handling: a mob it strikes looks for a new target within a radius of 16, and it is finished off 30000 ms later. Anything that creates the arrow, such as the blowpipe or a future stronger variant, has no way to shorten the delay or narrow the search without editing the hit code. Each arrow should carry its own retarget radius and finish delay. The current values stay as the defaults, so arrows that nobody configures behave exactly as they do now. Invalid values should be rejected when they are set.

When the arrow hits a MobEntity that is not its shooter, the hit handler first gives RANGED exp to a player shooter. It then asks RangeHelper for the entities in a sphere. The first argument of that call is the literal 16, the second is null, and the centre is the hit entity's func_233580_cy_(). The first alive LivingEntity that is not a creative player becomes the mob's new target through func_70624_b. After that, a java.util.Timer is scheduled with the literal 30000, so 30 seconds of wall-clock time later the server thread finishes the mob if func_70089_S() still holds. Both numbers also appear in the comments: the file header says "radius 16", and the timer comments say "30000 ms" and "after 30 seconds".

Because these are literals inside func_213868_a, every furious arrow behaves the same. The blowpipe builds the arrow with new EntityFuriousBlowArrow(worldIn, playerIn) and has nothing to adjust afterwards. The natural home for these values is the arrow instance. The hit handler runs on the arrow, so it can read the instance's fields directly, and a creator can tune one arrow without touching any other.

I am adding two public constants, DEFAULT_RETARGET_RADIUS = 16 and DEFAULT_FINISH_DELAY_MS = 30000L, plus two instance fields initialised from them. Field initialisers run right after super(...) in every constructor, so all three constructors pick up the defaults without any change to them. That includes the one used through the EntityType builder and the client factory. The func_189654_d(true) call after super stays where it is.

Next come a getter and a setter for each value. The setters return the arrow, so a creator can write new EntityFuriousBlowArrow(world, player).setFinishDelayMs(10000) in one expression. The radius is an int because the present call passes an int literal, and an int still fits whether getEntitiesInSphere takes an int or a double. The delay is a long in milliseconds because that is the type Timer.schedule takes. Keeping milliseconds also keeps the meaning identical to the present 30000.

Validation sits in the setters and not at the point of use. Timer.schedule throws IllegalArgumentException for a negative delay. If that happened, it would happen inside func_213868_a after the arrow has already been killed and the exp granted, which is a poor place to fail. So setFinishDelayMs rejects values below zero with a message naming the value. A delay of exactly 0 is allowed: the timer fires at once and hands the finishing lambda to the server thread, and the lambda still checks func_70089_S() when it runs. setRetargetRadius rejects zero and negative values, because a sphere of radius 0 or less would never find a candidate and would quietly turn off the retarget part of the arrow.

I also considered passing the values as extra constructor parameters, as the three constructors already take world and position data. That would multiply the constructors. The EntityType builder refers to the two-argument (type, world) constructor by method reference, so that one could not take the new values anyway. Setters leave every existing constructor and every caller untouched.

In the hit handler, the sphere call now passes this.retargetRadius in place of 16, and schedule passes this.finishDelayMs in place of 30000. The schedule argument is written after the anonymous TimerTask body closes, so this there is the arrow, not the task. The delay is read on the server thread at hit time, not later on the timer thread. I am also rewording the header comment, the comment above the sphere call and the timer comments so they name the configurable values and their defaults. The inner comment about the state "during the delay" stays true as written.

With default values, a hit on a zombie searches radius 16 around it and schedules the finish after 30000 ms, exactly as today. Suppose instead an arrow has setRetargetRadius(8) and setFinishDelayMs(10000). Today that configuration cannot be expressed: the same zombie would search 16 and wait 30000 ms. With the new fields, only entities within the radius-8 sphere are considered, and the finish runs after 10000 ms. A call to setRetargetRadius(0) throws IllegalArgumentException with "retarget radius must be positive: 0" and leaves the field at its previous value. setFinishDelayMs(-1) throws in the same way.

Edge cases: the new fields are not written to the entity's saved data. An arrow still in flight when the chunk is saved and reloaded comes back with the defaults. I am accepting that rather than adding save keys, because the arrow's save format may be relied on and arrows rarely outlive a save. The values are also not synced to the client, which is fine, because the whole hit branch is guarded by !this.field_70170_p.field_72995_K and only runs on the server. Player hits do not use either value, and neither do the effects given to players, so that branch is unchanged.

A test should cover four things. A freshly built arrow reports 16 and 30000 from its getters. Each setter returns the same instance and stores the value. A radius of 0 or less, and a delay below 0, throw IllegalArgumentException without changing the stored field. A delay of 0 is accepted. If a world fixture is available, a mob hit by an arrow with a short delay should be finished after that delay rather than after 30 seconds.

@@ -1,7 +1,8 @@
 /*
  * Handles a hit by this arrow, sorted by target type. A player other than the shooter gets three
  * 200-tick effects at amplifier 2. A mob other than the shooter is pointed at the first qualifying
- * entity within radius 16, and a java.util.Timer later finishes it if func_70089_S() still holds.
+ * entity within the arrow's retarget radius (16 unless set), and a java.util.Timer finishes it
+ * after the arrow's finish delay (30000 ms unless set) if func_70089_S() still holds.
  * Exp for a player shooter differs by branch, and every constructor calls func_189654_d(true)
  * after super.
  */
@@ -28,6 +29,14 @@
 
 public class EntityFuriousBlowArrow extends AbstractBlowArrow {
 
+    /** Radius searched around a hit mob for its new target, unless set otherwise. */
+    public static final int DEFAULT_RETARGET_RADIUS = 16;
+    /** Wall-clock delay in milliseconds before a hit mob is finished, unless set otherwise. */
+    public static final long DEFAULT_FINISH_DELAY_MS = 30000L;
+
+    private int retargetRadius = DEFAULT_RETARGET_RADIUS;
+    private long finishDelayMs = DEFAULT_FINISH_DELAY_MS;
+
     public EntityFuriousBlowArrow(EntityType<? extends AbstractArrowEntity> type, World worldIn) {
         super(type, worldIn);
         this.func_189654_d(true);
@@ -41,6 +50,43 @@
     public EntityFuriousBlowArrow(World worldIn, double x, double y, double z) {
         super(EntityLoader.furiousBlowArrow.get(), worldIn, x, y, z);
         this.func_189654_d(true);
+    }
+
+    /**
+     * Returns the radius searched around a hit mob for its new target.
+     */
+    public int getRetargetRadius() {
+        return this.retargetRadius;
+    }
+
+    /**
+     * Sets the radius searched around a hit mob for its new target. The value must be positive.
+     */
+    public EntityFuriousBlowArrow setRetargetRadius(int radius) {
+        if (radius <= 0) {
+            throw new IllegalArgumentException("retarget radius must be positive: " + radius);
+        }
+        this.retargetRadius = radius;
+        return this;
+    }
+
+    /**
+     * Returns the wall-clock delay in milliseconds before a hit mob is finished.
+     */
+    public long getFinishDelayMs() {
+        return this.finishDelayMs;
+    }
+
+    /**
+     * Sets the wall-clock delay in milliseconds before a hit mob is finished. The value must not
+     * be negative; 0 finishes the mob as soon as the server thread runs the task.
+     */
+    public EntityFuriousBlowArrow setFinishDelayMs(long delayMs) {
+        if (delayMs < 0) {
+            throw new IllegalArgumentException("finish delay must not be negative: " + delayMs);
+        }
+        this.finishDelayMs = delayMs;
+        return this;
     }
 
 
@@ -72,9 +118,10 @@
                 if(func_234616_v_() instanceof PlayerEntity) {
                     new AssassinLevelHelper((PlayerEntity) func_234616_v_()).increaseExp(IAssassinLevel.ExpType.RANGED, 10, 45);
                 }
-                        // getEntitiesInSphere gets radius 16, null as its second argument, and the
-                        // hit entity's func_233580_cy_() as centre.
-                        for (Entity e : new RangeHelper().getEntitiesInSphere(16, null, result.func_216348_a().func_233580_cy_(), this.field_70170_p)) {
+                        // getEntitiesInSphere gets this arrow's retarget radius (16 unless set),
+                        // null as its second argument, and the hit entity's func_233580_cy_() as
+                        // centre.
+                        for (Entity e : new RangeHelper().getEntitiesInSphere(this.retargetRadius, null, result.func_216348_a().func_233580_cy_(), this.field_70170_p)) {
                             // The first entity in list order that is a LivingEntity and passes
                             // func_70089_S() is used, and break stops at it. Players with
                             // func_184812_l_() true are skipped. With no candidate, func_70624_b
@@ -86,13 +133,14 @@
                             }
                         }
                         // The anonymous TimerTask captures formresult, so the hit entity stays
-                        // referenced until the task runs 30000 ms later.
+                        // referenced until the task runs after this arrow's finish delay.
                         final EntityRayTraceResult formresult = result;
-                        // after 30 seconds, finish off the hit mob if it is still alive
+                        // after the finish delay (30 seconds unless set), finish off the hit mob
+                        // if it is still alive
                         Timer timer = new Timer();
-                        // java.util.Timer counts 30000 ms (30 s) of wall-clock time on its own
-                        // thread, not game ticks; the task hands its work to the server's thread
-                        // and ends the timer.
+                        // java.util.Timer counts the finish delay (read here, at hit time) in
+                        // milliseconds of wall-clock time on its own thread, not game ticks; the
+                        // task hands its work to the server's thread and ends the timer.
                         timer.schedule(new TimerTask() {
                             @Override
                             public void run() {
@@ -115,7 +163,7 @@
                                 // Timer.
                                 timer.cancel();
                             }
-                        }, 30000);
+                        }, this.finishDelayMs);
                     }
                 }
             }
